basE91 decoding rejects any space, tab or line break, so text that was wrapped or indented on its way through mail, config files or logs cannot be decoded without first being cleaned by hand. Callers need an opt-in way to decode such text, while strict decoding stays the default.

Today `decode(byte[])` looks up every input byte in `DECODE`. Any byte that maps to -1 throws a `CodecException` with the message "invalid base91 character: " followed by the character. That is right for stray garbage, but it treats formatting the same way. Space, tab, CR and LF are not in the `ENCODE` alphabet, so a wrapped block of basE91 text always fails. The strictness is relied on: `decode("ab cd", "UTF-8")` is expected to fail, and the String overloads route through the byte method. So the default cannot simply become lenient.

I will move the loop into a new overload `decode(byte[] text, boolean skipWhitespace)`. `decode(byte[])` delegates to it with `false`, so every current caller gets the same bytes and the same exceptions. I considered a separate pass that strips whitespace before decoding, but that copies the input for no gain. The loop already has the exact point where an unknown byte is found, so the check belongs there. Only the four common whitespace bytes are skipped. Everything else outside the alphabet still throws with the unchanged message, even when the flag is set.

The skip happens before the pair logic. A pending first character held in `v` therefore survives a line break between the two characters of a pair, and the 13/14-bit accounting is not disturbed. Whitespace at the very end is also harmless: it only hits `continue`, so the lone-final-character branch sees the same `v` as without it. No existing comment becomes false.

For example, "fPNKd" decodes to "test" either way. With the present lines, "fP\nNK d" throws on the line break. With the new lines and `skipWhitespace` true, it decodes to "test" as well. With the flag false it still throws as before. A test should cover three things: whitespace between and inside pairs decodes when the flag is set, the same input still throws under `decode(byte[])`, and a non-whitespace stray such as '-' throws even with the flag on.

@@ -77,13 +77,27 @@
 
     public static byte[] decode(byte[] text) throws CodecException
     {
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[])}, but when {@code skipWhitespace} is set, spaces, tabs
+     * and line breaks anywhere in the text are ignored instead of rejected, so wrapped text can be
+     * decoded as is. Other characters outside the alphabet still throw.
+     */
+    public static byte[] decode(byte[] text, boolean skipWhitespace) throws CodecException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
         int v = -1, b = 0, n = 0;
         for (byte c : text)
         {
             // Masked to 0..255 so that negative bytes still index the table.
             int d = DECODE[c & 255];
-            if (d < 0) throw new CodecException("invalid base91 character: " + (char) (c & 255));
+            if (d < 0)
+            {
+                if (skipWhitespace && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) continue;
+                throw new CodecException("invalid base91 character: " + (char) (c & 255));
+            }
             // v < 0 means no first character of a pair is pending; a pair's first character is
             // stored and the loop waits for the second.
             if (v < 0)
